`TrackingController` only says whether a tracker is held. `isTracking` is true as soon as a tracker is prepared, and it stays true whether that tracker is waiting to be started, running or paused. Code that needs to know which of these applies has to keep its own record beside the controller. Let the controller report how far the current session has got: nothing prepared, prepared but not started, running, or paused. Pausing a session that has not been started should still count as not started. `isTracking`, the existing calls and other implementations of the interface must keep working as they do now.

The default controller answers `isTracking` with `trackerRef.get() != null`. The comment above `trackerRef` states the consequence: the value is true once a tracker is prepared, even before it has been started. The interface documents the same property as "Whether tracking is currently active", which a reader would easily take to mean that measurement is running. The property is not wrong, but it answers a narrower question than its description suggests.

The cause is that the reference holds a bare `ViewabilityTracker?`, so the only fact the controller can report about a session is null or not null. The controller passes on the start, pause and resume calls, so it is the natural place to know the stage of the session, yet it keeps nothing about it. `DisplayBannerAdUnit` prepares, starts, pauses, resumes and stops through this controller, so anything that wants the stage today has to repeat that bookkeeping outside.

An ordinary session shows the gap. After `prepareTracking`, `isTracking` is true. After `startSession` it is true, after `pauseTracking` it is true, and after `resumeTracking` it is true again. Only `stopTracking` turns it to false. With the new `sessionState`, the same five calls give `PREPARED`, `RUNNING`, `PAUSED`, `RUNNING` and `IDLE`, while `isTracking` gives exactly the answers it gives now.

I considered making `isTracking` true only after a start, and I reject that. Its present meaning is written down next to the field, and other code may rely on it. A second boolean such as "is started" would leave paused and running mixed together, and a third boolean would allow combinations that mean nothing. One enum with four values covers the cases, and each value excludes the others.

The next question is where to keep the stage. A separate atomic field in the controller, next to `viewabilityTriggered`, looks simplest, but the file header says that pause and resume act directly on whatever tracker is current, while prepare, start and stop run under one lock. A pause that picked up the old tracker just before a new prepare could then write `PAUSED` into a field that already describes the new session. If the stage belongs to the tracker it describes, such a late pause only changes an object that the controller has already let go.

So I wrap the tracker in a small private class, `StagedTracker`, which holds the tracker and its own state reference. `trackerRef` then holds a `StagedTracker?`. The class offers `start`, `pause`, `resume` and `stop`, the same names the tracker has, so calls that go through `trackerRef` keep their form. `sessionState` reads `trackerRef` once and takes the state from whatever it finds, or `IDLE` when there is nothing. Because of that single read, the answer never combines one session's tracker with another session's stage.

The transitions need some care, and I write each one as a `compareAndSet`. Start moves only from `PREPARED` to `RUNNING`, pause only from `RUNNING` to `PAUSED`, and resume only from `PAUSED` to `RUNNING`. Any other combination leaves the state alone. In every case the call is still passed to the tracker, because deciding which calls the tracker should receive is not part of this change.

The unusual order is a pause before the start. With prepare, pause, start, the present `isTracking` is true after all three calls. The new `sessionState` is `PREPARED` after the prepare, still `PREPARED` after the pause, because the exchange from `RUNNING` fails, and `RUNNING` after the start. Reporting `PAUSED` for a session that never ran would hide the fact that somebody still has to start it. Whether the tracker itself remembers an early pause is its own business, so I document the state as following the calls made on the controller, not as a measurement of the tracker.

A repeated start on a paused session is similar. The tracker gets the call, but the state stays `PAUSED`, because only a resume takes a session out of that stage. Setting `RUNNING` unconditionally in `start` would claim that a second start also resumes, and I have no basis for that claim here.

The state changes before the call reaches the tracker. A tracker might report viewability while its `start` is still on the stack, and a listener that reads `sessionState` at that moment should find `RUNNING`, not `PREPARED`. The cost is that if `start` throws, the state already says `RUNNING`; the exception still reaches the caller, as it would without the wrapper. I accept that, since the state is defined by the calls made.

There is one race I leave in place. Because pause does not take the lock, a pause on one thread can overlap a start on another, and the tracker may receive the two calls in the opposite order from the state changes. Pulling pause and resume under the lock would settle it, but it would also make them wait for a prepare or a stop in progress, which they do not do today. For a value that callers use as information, I do not think that is worth a change in threading behaviour.

The interface needs thought too, since a new abstract property would break every other implementation, and tests probably have a hand-written fake somewhere. I give `sessionState` a default getter that derives what it can from `isTracking`: `PREPARED` when it is true and `IDLE` when it is false. That is coarse, and the documentation says so, but it claims no start that the implementation has not recorded. The default controller overrides it with the real stage. I also reword the description of `isTracking` so that it says a tracker is held, started or not, and points to the new property for the rest.

One thing still has to be checked when this is compiled: `StagedTracker` takes a non-null `ViewabilityTracker`, while `trackerRef.set(tracker)` would have accepted a null as well. The factory's `create` probably returns a non-null tracker, as the header speaks of building one through it. In `prepareTracking` itself, the only difference is that the tracker is wrapped before it is stored. Each prepare makes a fresh wrapper, so every session begins at `PREPARED`, even when the one before it was left paused.

Tests should pin the full sequence with the five states above and assert `isTracking` beside each of them. They should also cover pause before start, a second start while paused, and a prepare that follows a paused session. Each of those should verify that the fake tracker still receives every call, because the wrapper must not swallow any. A last case can read `sessionState` from a listener that fires during `start` and expect `RUNNING`.

@@ -3,7 +3,8 @@
  * reported viewability. Callers must first call `prepareTracking`, which stops any earlier
  * tracker, clears the flag, and builds a new tracker through the factory with a listener that sets
  * the flag. `startSession` then starts the prepared tracker. Prepare, start and stop run under one
- * lock. Pause and resume act directly on whatever tracker is current.
+ * lock. Pause and resume act directly on whatever tracker is current. The stage that a session has
+ * reached is kept together with its tracker and can be read from `sessionState`.
  */
 package io.oblatec.internal.viewability
 
@@ -21,9 +22,18 @@
  */
 internal interface TrackingController {
     /**
-     * Whether tracking is currently active
+     * Whether a tracker is currently held, be it started or not.
+     * Use [sessionState] to tell these cases apart.
      */
     val isTracking: Boolean
+
+    /**
+     * How far the current session has got.
+     * Unless overridden, this is derived from [isTracking] alone and so never reports a session
+     * as started.
+     */
+    val sessionState: SessionState
+        get() = if (isTracking) SessionState.PREPARED else SessionState.IDLE
 
     /**
      * Whether viewability has been triggered in current session
@@ -62,6 +72,31 @@
     )
 
     /**
+     * Stage of a tracking session, going by the calls made on the controller
+     */
+    enum class SessionState {
+        /**
+         * No tracker is prepared
+         */
+        IDLE,
+
+        /**
+         * A tracker is prepared but has not been started
+         */
+        PREPARED,
+
+        /**
+         * The tracker has been started and is not paused
+         */
+        RUNNING,
+
+        /**
+         * The tracker was paused after it had been started
+         */
+        PAUSED,
+    }
+
+    /**
      * Default implementation of TrackingController
      */
     class DefaultTrackingController(
@@ -69,8 +104,9 @@
     ) : TrackingController {
         // Holds the prepared tracker from `prepareTracking` until `stopTracking` or the next
         // prepare. `isTracking` is therefore true once a tracker is prepared, even before it has
-        // been started.
-        private val trackerRef = AtomicReference<ViewabilityTracker?>(null)
+        // been started. The stage is stored with the tracker, so a late pause or resume of an old
+        // tracker cannot change what `sessionState` reports for a new one.
+        private val trackerRef = AtomicReference<StagedTracker?>(null)
         // Set only by the wrapping listener and cleared only by `prepareTracking`, so it describes
         // the current session alone.
         private val viewabilityTriggered = AtomicBoolean(false)
@@ -78,6 +114,9 @@
 
         override val isTracking: Boolean
             get() = trackerRef.get() != null
+
+        override val sessionState: SessionState
+            get() = trackerRef.get()?.state ?: SessionState.IDLE
 
         override val isViewabilityTriggered: Boolean
             get() = viewabilityTriggered.get()
@@ -146,7 +185,43 @@
                         trackingData = trackingData,
                     )
 
-                trackerRef.set(tracker)
+                trackerRef.set(StagedTracker(tracker))
+            }
+        }
+
+        /**
+         * A prepared tracker together with the stage its session has reached.
+         * Every call is passed on to the tracker, even when it does not change the stage.
+         */
+        private class StagedTracker(
+            private val tracker: ViewabilityTracker,
+        ) {
+            // Changed before the tracker is called, so a listener that runs during that call
+            // already sees the new stage.
+            private val stateRef = AtomicReference<SessionState>(SessionState.PREPARED)
+
+            val state: SessionState
+                get() = stateRef.get()
+
+            fun start() {
+                // A repeated start leaves a paused session paused.
+                stateRef.compareAndSet(SessionState.PREPARED, SessionState.RUNNING)
+                tracker.start()
+            }
+
+            fun pause() {
+                // A session that has not been started stays prepared.
+                stateRef.compareAndSet(SessionState.RUNNING, SessionState.PAUSED)
+                tracker.pause()
+            }
+
+            fun resume() {
+                stateRef.compareAndSet(SessionState.PAUSED, SessionState.RUNNING)
+                tracker.resume()
+            }
+
+            fun stop() {
+                tracker.stop()
             }
         }
     }
